The registration update screen can leave a user stuck or lose the outcome of a request. If the update cannot even be sent, because the API call throws before any callback runs, the loading dialog stays on screen and nothing is reported. If a response arrives after the dialog's window has gone, for example after the activity was recreated, closing the dialog can throw. The error, connection or failure message, or the switch to the main screen, then never happens. Every outcome should close the loading dialog safely and still reach the user.

Today `onConfirm` validates six of the seven bound fields, shows a loading dialog through `AlertUtils.showLoading(context)`, and then calls `new Api().registrationUpdate(...)` with the request and an anonymous callback in one expression. Each of the four callbacks starts with `progressDialog.dismiss()` and only then calls `switchRoot`, `handleStatusResponse`, `handleConnectionFailure` or `handleFailure`. The comment above the dialog promises that it is closed whatever outcome the API reports. That promise covers only outcomes that reach a callback. It also assumes that closing always succeeds.

There are two gaps. The first is dispatch. If `registrationUpdate` throws synchronously, no callback runs. The dialog stays up, and the exception goes back into the click handler that data binding wired to `onConfirm`. Nothing the base class offers for failures is used. The second is the dismiss call. On Android, `ProgressDialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached, which happens when a slow response outlives the activity. Because the dismiss comes first in every callback, that exception skips the handler on the next line. An error status then goes unreported, and even a successful update fails to move on to the root.

For the second gap I want one small private helper that the four callbacks use instead of calling `dismiss()` directly. It returns early when the dialog is null or no longer showing. Otherwise it dismisses and swallows only `IllegalArgumentException`, the detached-window case, where nothing is left on screen to close. I keep it static because it touches nothing but its argument. I mark the parameter `@Nullable`, since what `showLoading` returns is probably never null but is not guaranteed by anything here. I do not catch broader exceptions. Anything else thrown while dismissing would be a real bug and should stay loud.

For the first gap the natural move is to wrap the dispatch in a try/catch that closes the dialog and passes the exception to `handleFailure`. That is the same handler the `failure` callback already uses, so the user sees one consistent treatment. Wrapping the existing single expression would mean re-indenting the whole anonymous class inside the try block. Instead I build the `RegistrationUpdateRequest` into a local first. I move the callback into a private method `createCompletion(progressDialog)` that returns the `Api.ApiCallCompletion<Void>`. The try then holds one short line. The callback bodies keep their structure and indentation, and only the dismiss lines change. The anonymous class still lives in an instance method, so the inherited `handle...` methods stay reachable.

I catch `RuntimeException` rather than `Exception`. The call declares nothing checked today; it compiles without a try at all. Checked exceptions are already delivered through `connectionError` and `failure`. If the API ever reported an outcome synchronously and then threw, the dialog would already be closed. The helper's `isShowing` check makes the second close harmless.

Building the request before the dialog is shown changes nothing the server sees. The argument order stays phone, dic, merchant name, city, street, postal, country, exactly as the `onConfirm` javadoc describes. Validation still returns before any dialog appears. The success path still calls `SmartMealPOSPresenter.getSmartMealPOSPresenter().switchRoot()` after closing the dialog.

Two examples. Suppose the server answers with an error status after the user has rotated the device and the old window is gone. Today `error` calls `dismiss()`, which throws `IllegalArgumentException` out of the callback, and `handleStatusResponse(data)` never runs. With the change the dialog is no longer showing, or its dismiss throws and is swallowed. Either way `handleStatusResponse(data)` runs with the same `data`. Now suppose `registrationUpdate` throws an `IllegalStateException` before any callback. Today the spinner stays on screen with nothing to close it, and the exception escapes `onConfirm`. With the change the dialog is closed and `handleFailure` receives that same exception.

The comments need to stay true. The class header says every non-success outcome reaches the base handlers after the dialog closes. I extend it to cover a request that throws before the API can report, and a dialog that can no longer be closed. The `onConfirm` javadoc gains a sentence about dispatch failures going to `handleFailure`. The comment above the dialog explains why the try is there. The new `createCompletion` gets a short javadoc of its own.

Nothing public changes. The bound fields, the validators, the constructor and `onConfirm(View)` keep their names and signatures. The generated binding still reads the same fields and calls `onConfirm(view)`. The layout test still builds the view model with a null parent and a response, and never reaches any of this code. Both new methods are private, so nothing outside the class can come to depend on them.

A test should check that a dispatch throwing a runtime exception leaves no dialog showing and routes that exception to `handleFailure`. It should check that each callback still calls its handler when the dialog is already dismissed. Finally, it should check that the helper is a no-op for a dialog that is not showing, and for null.

@@ -3,8 +3,9 @@
  * confirm and sends them back to the server as a registration update. The constructor copies each
  * value from the RegistrationResponse into its ObservableField, the layout edits those fields, and
  * onConfirm reads them again to build the request. A successful update calls the presenter's
- * switchRoot. Every other outcome is handed to the base class handlers after the loading dialog is
- * closed.
+ * switchRoot. Every other outcome, including a request that throws before the API can report on it,
+ * is handed to the base class handlers after the loading dialog is closed, and a dialog that can no
+ * longer be closed does not keep that handler from running.
  */
 package cz.obroria.smartpos.viewmodels.provisioning;
 
@@ -90,9 +91,27 @@
     }
 
     /**
+     * Closes the loading dialog so that the outcome handling after it always runs. A response can
+     * arrive after the dialog has been closed already or after its window has gone away, and
+     * ProgressDialog.dismiss can throw IllegalArgumentException in the latter case; that would skip
+     * the handler that reports the outcome to the user.
+     */
+    private static void dismissLoading(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left on screen to close.
+        }
+    }
+
+    /**
      * After validation, sends the seven fields in the order the RegistrationUpdateRequest
      * constructor takes them: phone, dic, merchant name, city, street, postal, country, with city
-     * before street.
+     * before street. If the request cannot even be handed to the API, the loading dialog is closed
+     * and the exception goes to handleFailure, the same handler as a failure reported by the API.
      */
     public void onConfirm(View v) {
         // The single & is Java's non-short-circuit AND, so all six validate calls run even after
@@ -108,10 +127,7 @@
             & validatorCountry.get().validate(country.get()))) {
             return;
         }
-        // Shown before the request and closed as the first step of each of the four callbacks, so
-        // it is closed whichever outcome the API reports.
-        final ProgressDialog progressDialog = AlertUtils.showLoading(context);
-        new Api().registrationUpdate(new RegistrationUpdateRequest(
+        final RegistrationUpdateRequest request = new RegistrationUpdateRequest(
                 phone.get(),
                 dic.get(),
                 merchantName.get(),
@@ -119,10 +135,28 @@
                 street.get(),
                 postal.get(),
                 country.get()
-        ), new Api.ApiCallCompletion<Void>() {
+        );
+        // Shown before the request and closed as the first step of each of the four callbacks, so
+        // it is closed whichever outcome the API reports. A request that throws before any
+        // callback can run is closed and reported here instead of leaving the dialog up.
+        final ProgressDialog progressDialog = AlertUtils.showLoading(context);
+        try {
+            new Api().registrationUpdate(request, createCompletion(progressDialog));
+        } catch (RuntimeException e) {
+            dismissLoading(progressDialog);
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Builds the callback for one registration update; each outcome closes the given loading
+     * dialog before it is handled.
+     */
+    private Api.ApiCallCompletion<Void> createCompletion(final ProgressDialog progressDialog) {
+        return new Api.ApiCallCompletion<Void>() {
             @Override
             public void success(Void data) {
-                progressDialog.dismiss();
+                dismissLoading(progressDialog);
                 // Success hands control to the presenter's switchRoot, unlike the push that
                 // brought this page up.
                 SmartMealPOSPresenter.getSmartMealPOSPresenter().switchRoot();
@@ -130,22 +164,22 @@
 
             @Override
             public void error(StatusResponse data) {
-                progressDialog.dismiss();
+                dismissLoading(progressDialog);
                 handleStatusResponse(data);
             }
 
             @Override
             public void connectionError(IOException e) {
-                progressDialog.dismiss();
+                dismissLoading(progressDialog);
                 handleConnectionFailure(e);
             }
 
             @Override
             public void failure(Exception e) {
-                progressDialog.dismiss();
+                dismissLoading(progressDialog);
                 handleFailure(e);
             }
-        });
+        };
     }
 
     @Override
